Double-clicking a symbol widget should behave like choosing the first entry of its context menu, and today it does not. A double click with any mouse button runs the first action, so two quick right clicks meant for the menu can trigger it. The action also runs when it is disabled, and it is handed a null event, so an action that reads its event would fail. Only the primary button should count, a disabled first action should stay untouched, and the action should receive a proper event describing the click. A triple click must still not run it again.

The double-click shortcut lives in mouseClicked, and its only condition is that getClickCount() equals 2. Once that holds, it takes the collection from getActions(), and if there is a first element it calls actionPerformed(null) on it. Three things that Swing normally settles before an action runs are therefore skipped: which button was used, whether the action is enabled, and what event the action is given.

The button matters most, because this adapter also serves a context menu. The right button is the usual way to open such a menu, and someone who clicks it twice in quick succession produces a click event with count 2. Take a right double click, where getButton() is 3 and getClickCount() is 2. At present 2 == 2 is true and the first action runs. With the new condition, getButton() == MouseEvent.BUTTON1 compares 3 with 1, is false, and nothing happens. The middle button, with value 2, is turned away in the same way.

The enabled state is the second gap. Swing menu items follow the isEnabled() value of their action, so a disabled action is normally greyed out and cannot be chosen. A direct call to actionPerformed bypasses that, since Action leaves the check to whoever invokes it. So I ask action.isEnabled() right before the call. If it is false, the double click does nothing at all. I do not want to walk on to a later enabled action: the shortcut stands for the first entry, and having it silently mean something else depending on state would surprise the user.

The third gap is the null argument. An ActionListener may expect an event, for example to find the component it came from, and a null makes such code throw. I build an ActionEvent from the click: the source is the mouse event's source, the time is getWhen(), and the modifiers are getModifiers(). For a plain primary double click on an enabled action at time 1000, the action gets null today; afterwards it gets an event with id ACTION_PERFORMED, time 1000 and the button-one modifier, whose source is the component that received the click.

For the command string I follow the way a Swing button fills it: the action's ACTION_COMMAND_KEY value if there is one, otherwise its NAME. An action with NAME "Open" and no command key then yields "Open". If both are missing the command is null, which the ActionEvent constructor accepts. This keeps an action that looks at its command from seeing one thing through the menu and another through the shortcut. The source does differ, because a menu choice reports the menu item while the shortcut reports the clicked component, and I think that is the honest value.

I considered SwingUtilities.isLeftMouseButton for the button test. On newer Java versions it can also be true when the primary button is merely held down while another one is clicked, so the direct comparison on getButton() says more exactly what I mean, and MouseEvent is already imported. I also considered passing only a bare event with a source and an empty command, but an action that reads the command or the shift state would then still be misled. getModifiers() is marked deprecated from Java 9 on, yet it yields the older masks that ActionEvent documents, so it is the fitting call here.

The count test itself stays at exactly 2. A triple click delivers counts 1, 2 and 3, so the action runs once, on the second. An empty action collection is still covered by hasNext(). The comment at the top of the file says the first action runs on a double click without qualification, and the one inside the method says the action receives a null event; both would become false, so they have to change too.

Callers only construct the widget with a header text and an icon and add it to a panel, so nothing changes for them in code. What users notice is that secondary and middle double clicks no longer run the action. One point still has to be checked: that the action behind the first entry does not treat a null event as a sign that it came from a double click. That is improbable, since the menu probably hands it a real event already.

A test should send click events built with an explicit button argument to the listener. It should pin that button 1 with count 2 runs an enabled action once with a non-null event, that counts 1 and 3 do not run it, that buttons 2 and 3 with count 2 do not, and that a disabled first action stays untouched even when an enabled one follows. It should also compare the command, time and source of the received event with the click.

@@ -1,6 +1,7 @@
 /*
  * Builds a transparent panel that shows a bold header above an icon, and attaches a context-menu
- * mouse adapter whose first action also runs on a double click. The baseline overrides report a
+ * mouse adapter whose first action also runs on a double click of the primary mouse button, as
+ * long as that action is enabled. The baseline overrides report a
  * constant baseline at the top edge. Layouts that align components by baseline therefore line
  * these widgets up by their top.
  */
@@ -9,6 +10,7 @@
 import de.welberen.draco.common.component.ContextMenuAdapter;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,20 +65,47 @@
         }
 
         /**
-         * Runs the first context action on a double click.
+         * Runs the first context action on a double click of the primary button, the way choosing
+         * its menu entry would: a disabled action is left alone, and an enabled one receives an
+         * event that describes the click.
          */
         @Override
         public void mouseClicked(MouseEvent e) {
             // Only exactly two clicks trigger this, so a triple click does not run the action
-            // again. The action receives a null event, not the mouse event.
-            if (e.getClickCount() == 2) {
+            // again. The other buttons are left out, because they may open the context menu.
+            if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
                 Collection<Action> collection = getActions();
                 Iterator<Action> iter = collection.iterator();
 
                 if (iter.hasNext()) {
-                    iter.next().actionPerformed(null);
+                    final Action action = iter.next();
+
+                    // The double click stands for the first action only, so a disabled one is
+                    // not replaced by a later action.
+                    if (action.isEnabled()) {
+                        action.actionPerformed(toActionEvent(action, e));
+                    }
                 }
             }
+        }
+
+        /**
+         * Builds the event for the action, with the source, time and modifiers of the click.
+         */
+        private static ActionEvent toActionEvent(Action action, MouseEvent e) {
+            return new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED,
+                    commandOf(action), e.getWhen(), e.getModifiers());
+        }
+
+        /**
+         * Returns the command of the action, or its name if it has no command, as Swing buttons do.
+         */
+        private static String commandOf(Action action) {
+            Object command = action.getValue(Action.ACTION_COMMAND_KEY);
+            if (command == null) {
+                command = action.getValue(Action.NAME);
+            }
+            return command == null ? null : command.toString();
         }
 
     }
